When one of the end-to-end checks in the mod test fails, the report usually does not say what went wrong. A loop over elements, tabs or armour slots that fails shows only "expected true but was false", or two bare numbers. It does not say which element, tab, item or slot broke. A missing mod object fails as a plain NoSuchElementException. Every assertion should carry a message that names what was being checked and the offending object, so a failure can be read from the report alone. No existing check may be dropped or relaxed.

The test class drives the loaded mod through the Game helpers and checks a lot of state: element discovery and order, registry contents, object holders, tabs and icons, weapon damage and tooltips, armour values and textures, food and herb effects, and a full cast. Almost every assertion is bare. That is fine while everything passes. Once something regresses, though, the report is nearly useless.

The worst case is the sort-order loop in the loading test. It runs assertTrue(elements.get(i - 1).getSortOrder() <= elements.get(i).getSortOrder()) for each neighbouring pair. When it fails, JUnit says only that it expected true and got false. There are 114 elements. Nothing says at which index the order broke or which two classes are involved, so someone has to re-run under a debugger.

The element count checks have a similar gap. The comment explains that equal distinct and total counts show that no class was created twice. If the total count comes out 115, the report shows "expected 114 but was 115" and nothing about which class was instantiated twice. Naming the duplicates is exactly the information needed. It is cheap to compute only on failure if I pass a Supplier<String> to assertEquals. JUnit 5 provides that overload for long, int, float and Object comparisons.

The mod lookup calls get() on the Optional from getModObjectById. The comment says this fails the test outright, and it does, but with "No value present". Replacing get() with orElseThrow and an AssertionError that names the gothiccraftmod id fails just as hard and says why. AssertionError is in the standard library and is what JUnit itself throws, so the test is still reported as a failure rather than an error. The comment above it has to change because it names get().

In the tab test, the per-tab loop compares each icon's registry path with the expected one and checks that the icon's group is the tab. On failure it prints two paths or two ItemGroup identities without saying which tab was being checked. The assertSame failure in particular prints object identities that mean nothing to a reader. I give the icon check a message naming the tab label. I give the group check a lazy message naming the icon, the tab and the label of the tab the icon actually belongs to, or "no tab" when getGroup() returns null.

The armour loop asks every registered item for a texture in every slot. It already passes the texture string as the assertNotNull message, but not the item or the slot that produced it. I include both. There is also a quiet weakness in the same spot. The loop cuts "gothiccraftmod:".length() characters off whatever comes back. If some item returned a texture in another namespace, the substring would produce a garbage resource path, and the failure would be a confusing missing-resource message instead of "this texture is not in our namespace". The surrounding comment already assumes every texture carries that prefix. So I assert the prefix first, with a message naming the item, slot and texture. This sharpens the check and loosens nothing. Any texture that passes today already has the prefix, because the existing lookup under /assets/gothiccraftmod/ would not find it otherwise. The comment is extended to say the prefix is now checked.

The remaining tests get plain String messages, because the values are cheap to describe. These cover the uriziel and siekiera damage, the siekiera tooltip, the hit result, damage and count, uriziel setting the mob on fire, the leggings' durability, reduction and toughness, and the boots' durability. They also cover the food level and saturation after eating, the pieczonemieso stack left over, the zupakorzenna eat sound, both herbs' effect lists, and each step of the cast.

Two cast messages are worth making lazy. One is the entity-count check, where printing world.entities shows what was actually spawned. The other is the client-copy check, where assertTrue(copy instanceof ...) says nothing about what was built instead. For that one I print the copy's class name, or "null" when handle returned nothing, so the message supplier cannot itself throw.

For the renderer I pull the created renderer into a local of type Object before the instanceof test. That way the message can name its class. Declaring it as Object avoids importing EntityRenderer and its generics, and createRenderFor is called exactly as before. The copy is still cast through the same FMLPlayMessages.SpawnEntity handle call.

I considered adding a guard before world.sounds.get(0), so that a cast without a sound fails with a message instead of an index exception. The file only ever calls get(0) on that field, so I would be assuming a size method on a type I have not checked. I leave that line's shape alone and only add a message to its assertEquals.

Messages inside loops need effectively final captures. In the sort loop I copy the two elements and the index into locals before the lambda, because i itself is not effectively final. In the armour loop the enhanced-for variables and the texture local already qualify. The duplicate-finder groups elements by class name with Collectors.groupingBy and counting, keeps the entries above one, and sorts the names so the message is stable. Map and Collectors are already imported. The lambda parameters are named element and entry so they do not shadow anything.

Here is what a failure looks like before and after. Suppose an element with sort order 3 lands at index 40, right after one with order 7. Today the report reads "expected: <true> but was: <false>". With the messages it reads "elements out of order at index 40:" followed by both simple class names with 7 and 3 in parentheses. Or suppose the scan builds BagienneItem's element twice. Today the report is "expected: <114> but was: <115>". With the messages it names that class in the list of classes created more than once.

No expected value, tolerance or assertion target changes. The saturation check keeps its 1e-5 delta and moves to the overload that takes a message, assertEquals(double, double, double, String). Every existing check still runs in the same order, so a passing run behaves exactly as it does today. The only strictly new check is the namespace prefix in the armour loop, and a passing run already satisfies it.

@@ -58,24 +58,38 @@
 
 	@Test
 	void loadingCreatesSortedElementsRegistersEverythingAndFillsHolders() {
-		// get() on the Optional fails the test outright if no mod object is loaded under that id.
-		GothiccraftmodMod mod = ModList.get().<GothiccraftmodMod>getModObjectById("gothiccraftmod").get();
+		// orElseThrow fails the test outright, naming the id, if no mod object is loaded under it.
+		GothiccraftmodMod mod = ModList.get().<GothiccraftmodMod>getModObjectById("gothiccraftmod")
+				.orElseThrow(() -> new AssertionError("no mod object is loaded under the id gothiccraftmod"));
 		List<GothiccraftmodModElements.ModElement> elements = mod.elements.elements;
-		assertEquals(114, elements.stream().map(Object::getClass).distinct().count());
-		// Equal distinct and total counts show the scan instantiated no class twice.
-		assertEquals(114, elements.size());
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).getSortOrder() <= elements.get(i).getSortOrder());
+		assertEquals(114, elements.stream().map(Object::getClass).distinct().count(), "distinct mod element classes found by the scan");
+		// Equal distinct and total counts show the scan instantiated no class twice. On a mismatch the
+		// message names every class that appears more than once.
+		assertEquals(114, elements.size(), () -> "mod elements created by the scan; classes created more than once: "
+				+ elements.stream().collect(Collectors.groupingBy(element -> element.getClass().getName(), Collectors.counting())).entrySet().stream()
+						.filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).sorted().collect(Collectors.toList()));
+		for (int i = 1; i < elements.size(); i++) {
+			GothiccraftmodModElements.ModElement before = elements.get(i - 1);
+			GothiccraftmodModElements.ModElement after = elements.get(i);
+			int position = i;
+			assertTrue(before.getSortOrder() <= after.getSortOrder(),
+					() -> "elements out of order at index " + position + ": " + before.getClass().getSimpleName() + " (" + before.getSortOrder()
+							+ ") comes before " + after.getClass().getSimpleName() + " (" + after.getSortOrder() + ")");
+		}
 		// 148 items against 114 elements, so registration is not one item per element.
-		assertEquals(148, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().getNamespace().equals("gothiccraftmod")).count());
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("gothiccraftmod:entitybulletleczenie")));
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("gothiccraftmod:entitybulletleczeniezwuj")));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gothiccraftmod:leczonko")));
-		assertSame(item("bagienne"), BagienneItem.block);
-		assertSame(item("arcymagognia_chestplate"), ArcymagogniaItem.body);
+		assertEquals(148, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().getNamespace().equals("gothiccraftmod")).count(),
+				"items registered in the gothiccraftmod namespace");
+		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("gothiccraftmod:entitybulletleczenie")),
+				"entity type gothiccraftmod:entitybulletleczenie is not registered");
+		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("gothiccraftmod:entitybulletleczeniezwuj")),
+				"entity type gothiccraftmod:entitybulletleczeniezwuj is not registered");
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gothiccraftmod:leczonko")),
+				"sound event gothiccraftmod:leczonko is not registered");
+		assertSame(item("bagienne"), BagienneItem.block, "BagienneItem.block does not hold the registered bagienne item");
+		assertSame(item("arcymagognia_chestplate"), ArcymagogniaItem.body, "ArcymagogniaItem.body does not hold the registered arcymagognia_chestplate");
 		// The chestplate holder is filled while the helmet holder stays null, since nothing is
 		// registered under the helmet holder's key.
-		assertNull(ArcymagogniaItem.helmet);
+		assertNull(ArcymagogniaItem.helmet, () -> "ArcymagogniaItem.helmet should stay empty but holds " + ArcymagogniaItem.helmet);
 	}
 
 	@Test
@@ -88,37 +102,39 @@
 				"zwojkulaognia"};
 		for (int i = 0; i < pairs.length; i += 2)
 			icons.put(pairs[i], pairs[i + 1]);
-		assertEquals(icons.keySet(), ItemGroup.GROUPS.stream().map(ItemGroup::getLabel).collect(Collectors.toSet()));
+		assertEquals(icons.keySet(), ItemGroup.GROUPS.stream().map(ItemGroup::getLabel).collect(Collectors.toSet()), "labels of the registered tabs");
 		for (ItemGroup tab : ItemGroup.GROUPS) {
 			Item icon = tab.func_78016_d().getItem();
-			assertEquals(icons.get(tab.getLabel()), icon.getRegistryName().getPath());
-			assertSame(tab, icon.getGroup());
+			assertEquals(icons.get(tab.getLabel()), icon.getRegistryName().getPath(), "icon of tab " + tab.getLabel());
+			assertSame(tab, icon.getGroup(), () -> "icon " + icon.getRegistryName() + " of tab " + tab.getLabel() + " belongs to "
+					+ (icon.getGroup() == null ? "no tab" : icon.getGroup().getLabel()));
 		}
-		assertTrue(BronieItemGroup.tab.hasSearchBar());
-		assertEquals("item_search.png", BronieItemGroup.tab.getBackgroundImageName());
+		assertTrue(BronieItemGroup.tab.hasSearchBar(), "tab " + BronieItemGroup.tab.getLabel() + " has no search bar");
+		assertEquals("item_search.png", BronieItemGroup.tab.getBackgroundImageName(), "background of tab " + BronieItemGroup.tab.getLabel());
 	}
 
 	@Test
 	void weaponsHitWithBasePlusTierDamageShowTheirTooltipAndStayWhole() {
 		// Damage is written as base plus tier: 3 + 50 = 53 for uriziel and 1 + 4 = 5 for siekiera.
-		assertEquals(3 + 50f, ((TieredItem) item("uriziel")).getAttackDamage());
+		assertEquals(3 + 50f, ((TieredItem) item("uriziel")).getAttackDamage(), "attack damage of uriziel");
 		TieredItem axe = (TieredItem) item("siekiera");
-		assertEquals(1 + 4f, axe.getAttackDamage());
+		assertEquals(1 + 4f, axe.getAttackDamage(), "attack damage of siekiera");
 		List<ITextComponent> tooltip = new ArrayList<>();
 		axe.func_77624_a(new ItemStack(axe, 1), world, tooltip, null);
-		assertEquals("[Tak, można nią rąbać drewno]", tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList()).toString());
+		assertEquals("[Tak, można nią rąbać drewno]", tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList()).toString(),
+				"tooltip lines of siekiera");
 		ItemStack stack = new ItemStack(axe, 1);
-		assertTrue(axe.func_77644_a(stack, mob, player));
+		assertTrue(axe.func_77644_a(stack, mob, player), "siekiera did not report a hit on the mob");
 		// After a hit that returns true, the axe shows no damage and still counts 1.
-		assertEquals(0, stack.getDamage());
-		assertEquals(1, stack.getCount());
+		assertEquals(0, stack.getDamage(), "damage on siekiera after one hit");
+		assertEquals(1, stack.getCount(), "siekiera stack size after one hit");
 	}
 
 	@Test
 	void urizielSetsTheStruckMobOnFire() {
 		Item uriziel = item("uriziel");
 		uriziel.func_77644_a(new ItemStack(uriziel, 1), mob, player);
-		assertTrue(mob.func_70027_ad());
+		assertTrue(mob.func_70027_ad(), "mob struck by uriziel is not burning");
 	}
 
 	@Test
@@ -126,23 +142,29 @@
 		ArmorItem legs = (ArmorItem) item("arcymagognia_leggings");
 		// Leggings durability is 2400, the slot base 15 times the material factor 160. The boots
 		// check works the same way, 13 * 140 = 1820.
-		assertEquals(15 * 160, legs.getMaxDamage());
-		assertEquals(8, legs.getDamageReduceAmount());
-		assertEquals(2f, legs.getToughness());
-		assertEquals(13 * 140, item("ciezkazbrojanajemnika_boots").getMaxDamage());
+		assertEquals(15 * 160, legs.getMaxDamage(), "durability of arcymagognia_leggings");
+		assertEquals(8, legs.getDamageReduceAmount(), "damage reduction of arcymagognia_leggings");
+		assertEquals(2f, legs.getToughness(), "toughness of arcymagognia_leggings");
+		assertEquals(13 * 140, item("ciezkazbrojanajemnika_boots").getMaxDamage(), "durability of ciezkazbrojanajemnika_boots");
 		ItemStack stack = new ItemStack(legs, 1);
 		// For the LEGS slot the leggings give their layer 2 texture, and for CHEST their layer 1
 		// texture.
-		assertEquals("gothiccraftmod:textures/models/armor/arcymag_ognia_1.png__layer_2.png", legs.getArmorTexture(stack, player, EquipmentSlotType.LEGS, null));
-		assertEquals("gothiccraftmod:textures/models/armor/arcymag_ognia_1.png__layer_1.png", legs.getArmorTexture(stack, player, EquipmentSlotType.CHEST, null));
+		assertEquals("gothiccraftmod:textures/models/armor/arcymag_ognia_1.png__layer_2.png", legs.getArmorTexture(stack, player, EquipmentSlotType.LEGS, null),
+				"texture of arcymagognia_leggings in slot LEGS");
+		assertEquals("gothiccraftmod:textures/models/armor/arcymag_ognia_1.png__layer_1.png", legs.getArmorTexture(stack, player, EquipmentSlotType.CHEST, null),
+				"texture of arcymagognia_leggings in slot CHEST");
 		// Every registered item is asked for every slot with the same leggings stack. Each
-		// non-null texture, with its gothiccraftmod: prefix cut off, must exist as a resource
-		// under /assets/gothiccraftmod/.
+		// non-null texture must start with gothiccraftmod: and, with that prefix cut off, must
+		// exist as a resource under /assets/gothiccraftmod/. Failures name the item and slot.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				String texture = item.getArmorTexture(stack, player, slot, null);
-				if (texture != null)
-					assertNotNull(getClass().getResource("/assets/gothiccraftmod/" + texture.substring("gothiccraftmod:".length())), texture);
+				if (texture != null) {
+					assertTrue(texture.startsWith("gothiccraftmod:"),
+							() -> item.getRegistryName() + " in slot " + slot + " gives a texture outside gothiccraftmod: " + texture);
+					assertNotNull(getClass().getResource("/assets/gothiccraftmod/" + texture.substring("gothiccraftmod:".length())),
+							() -> item.getRegistryName() + " in slot " + slot + " gives " + texture + ", which has no resource under /assets/gothiccraftmod/");
+				}
 			}
 	}
 
@@ -151,20 +173,21 @@
 		ItemStack left = eat(player, new ItemStack(item("pieczonemieso"), 2));
 		// Food level goes 10 + 6 = 16. Saturation starts at 5 and gains 6 × 0.3 × 2 = 3.6, giving
 		// 8.6 within 1e-5.
-		assertEquals(10 + 6, player.foodLevel);
-		assertEquals(5 + 6 * 0.3f * 2, player.saturation, 1e-5);
-		assertEquals(1, left.getCount());
-		assertSame(SoundEvents.field_187664_bz, item("zupakorzenna").func_225519_S__());
+		assertEquals(10 + 6, player.foodLevel, "food level after eating one pieczonemieso");
+		assertEquals(5 + 6 * 0.3f * 2, player.saturation, 1e-5, "saturation after eating one pieczonemieso");
+		assertEquals(1, left.getCount(), "pieczonemieso left of a stack of 2 after eating one");
+		assertSame(SoundEvents.field_187664_bz, item("zupakorzenna").func_225519_S__(), "sound played when eating zupakorzenna");
 	}
 
 	@Test
 	void herbsGiveTheirEffects() {
 		eat(player, new ItemStack(item("bagienne"), 1));
-		assertEquals("[hunger 1 for 120 ticks, nausea 1 for 300 ticks, speed 1 for 300 ticks]", player.getActivePotionEffects().toString());
+		assertEquals("[hunger 1 for 120 ticks, nausea 1 for 300 ticks, speed 1 for 300 ticks]", player.getActivePotionEffects().toString(),
+				"effects after eating bagienne");
 		// A second player keeps the bagienne effects out of this check.
 		ServerPlayerEntity other = player(world);
 		eat(other, new ItemStack(item("zielelecznicze"), 1));
-		assertEquals("[regeneration 1 for 100 ticks]", other.getActivePotionEffects().toString());
+		assertEquals("[regeneration 1 for 100 ticks]", other.getActivePotionEffects().toString(), "effects after eating zielelecznicze");
 	}
 
 	@Test
@@ -172,19 +195,22 @@
 		ItemStack rune = cast(player, new ItemStack(item("leczenie"), 1));
 		// 18 matches the 10 set by Game.player plus the 8 passed in
 		// LeczenielekkichranRightClickedInAirProcedure.
-		assertEquals(18f, player.func_110143_aJ());
-		assertEquals(1, world.entities.size());
-		assertSame(LeczenieItem.arrow, world.entities.get(0).getType());
-		assertEquals(new ResourceLocation("gothiccraftmod:leczonko"), world.sounds.get(0).sound.getName());
-		assertEquals(1, rune.getDamage());
-		assertEquals(1, rune.getCount());
+		assertEquals(18f, player.func_110143_aJ(), "health after casting leczenie");
+		assertEquals(1, world.entities.size(), () -> "entities in the world after casting leczenie: " + world.entities);
+		assertSame(LeczenieItem.arrow, world.entities.get(0).getType(), "type of the projectile fired by leczenie");
+		assertEquals(new ResourceLocation("gothiccraftmod:leczonko"), world.sounds.get(0).sound.getName(), "sound played by casting leczenie");
+		assertEquals(1, rune.getDamage(), "damage on leczenie after one cast");
+		assertEquals(1, rune.getCount(), "leczenie stack size after one cast");
 		// One cast uses up a single leczeniezwuj. Its projectile becomes entity 1, so the copy
 		// below still comes from the leczenie projectile at index 0.
-		assertEquals(0, cast(player, new ItemStack(item("leczeniezwuj"), 1)).getCount());
+		assertEquals(0, cast(player, new ItemStack(item("leczeniezwuj"), 1)).getCount(), "leczeniezwuj left of a stack of 1 after one cast");
 		// Handling the spawn packet in a client world rebuilds the entity the way a client would,
 		// and the factory registered for its type has to yield a SpriteRenderer.
 		Entity copy = ((FMLPlayMessages.SpawnEntity) world.entities.get(0).func_213297_N()).handle(new World(true));
-		assertTrue(copy instanceof LeczenieItem.ArrowCustomEntity);
-		assertTrue(RenderingRegistry.getRenderFactory(copy.getType()).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
+		assertTrue(copy instanceof LeczenieItem.ArrowCustomEntity,
+				() -> "client copy of the leczenie projectile is " + (copy == null ? "null" : copy.getClass().getName()));
+		Object renderer = RenderingRegistry.getRenderFactory(copy.getType()).createRenderFor(new EntityRendererManager());
+		assertTrue(renderer instanceof SpriteRenderer,
+				() -> "renderer created for " + copy.getType() + " is " + (renderer == null ? "null" : renderer.getClass().getName()));
 	}
 }
